The studio detail screen misbehaves when its input is not what it expects. If it is opened without a studio, or with a studio whose office id is empty or blank, it still asks for that studio's videos with no id. The empty-list message never appears under the header in that case. A page of videos that comes back missing crashes the screen. A later page with no videos turns load-more back on, so the list keeps asking for more. All of these cases should end cleanly on the empty view or a finished list.

Today initView reads the StudioEntity extra and, only when it is non-null, fills the header and copies data.getOfficeId() into officeId. The comment above that block already admits the gap: without a studio, officeId stays null "and initData still sends it". initData then calls mPresenter.requestData(officeId, true) without checking. So a missing extra turns into a video request for a null office. A studio that does arrive but carries an empty or whitespace-only office id is no better. That string is copied as is and sent just the same.

Nothing useful can come back from such a request. At best the presenter returns some unrelated or empty page. At worst it reports an error, and the screen is left with only the header and a blank area. The empty view that noData builds is the natural thing to show here, because the studio simply has no videos we can list. I want to decide that up front rather than rely on whatever the request returns.

I want one notion of "usable office id" that both the missing-studio case and the blank-id case fall into. A small helper takes the raw id and returns null when it is null or trims to nothing. Otherwise it returns the id exactly as given. I deliberately do not send a trimmed copy. The id goes to the server, and changing a valid id's characters is not what this task is about. A second tiny helper, hasOfficeId, answers whether officeId is non-null. With these in place, officeId stays null for both kinds of bad input, and the field comment can say so truthfully: no request is sent at all then.

initData then branches on that check. Without an id it switches load-more off on the adapter, calls noData and returns without touching the presenter. noData already does everything the empty case needs. It removes footers, builds the grey centred "No_video_yet" text, sets it as the empty view and resets the adapter on the recycler. The header stays visible because setHeaderAndEmpty(true) is set in initView before initData runs. The list is still empty at that point, so the empty view is exactly what BaseQuickAdapter should render.

I considered leaving the request in place and letting the empty result flow through updateData into noData. That would reuse the existing path, but it still sends a request with a null or blank id. It also depends on the presenter returning a well-formed page for garbage input, which I cannot count on. Deciding locally is simpler and does not depend on the presenter's behaviour.

For example, opening the screen with no StudioEntity extra currently leaves data and officeId null and calls requestData(null, true). With the new lines, the header keeps its layout defaults, no request is made, and the empty text appears under the header. With a studio whose getOfficeId() returns "  ", today requestData("  ", true) goes out. Afterwards officeId is null and the same empty view shows.

The second weakness is in updateData. Its first statement is data.getPage(), so a null PageData throws straight away. Whether the presenter ever hands over null probably depends on how it treats a missing response body, and I would rather not find out by crashing. I treat a null page as a page that brought nothing. There is no page number or page size to trust, so load-more is switched off if it is on and the adapter is notified. If the adapter still holds no videos, noData runs just as it does at the end of the normal path. Then the method returns. This mirrors what the existing code does for the "no more pages" branch and for the empty result, so it adds no new kind of state.

The third case is subtler. The existing rule re-arms load-more whenever data.getPage() < data.getPageSize(), whatever the page held. Take page 2 with pageSize 5 and an empty or null list. Nothing is appended, yet setEnableLoadMore(true), the listener and loadMoreComplete all run. No new rows push the load-more footer off screen. BaseQuickAdapter probably asks for the next page again almost at once, and the presenter probably moves on to page 3, then 4, until the page number reaches the page size. That is a burst of pointless requests for a studio that has run out of videos.

So I compute once whether the page is empty, meaning a null list or an empty one, and use it in two spots. The append now only happens for a non-empty page, which covers the old null-list check too. The re-arm condition becomes page < pageSize and not (empty and page > 1). Page 2 of 5 with no videos therefore takes the else branch and turns load-more off. Page 2 of 5 with videos still re-arms as before, and page 3 of 3 still turns it off. I leave an empty page 1 alone. That case clears the list, takes whatever branch it takes today, and ends in noData because getData() is empty, which is already correct. Changing its load-more handling is beyond what I am trying to fix. The comment with the page examples gets the empty-later-page case added so it stays accurate, and the @param line says what null means.

I do not touch onRefresh or onLoadMoreRequested. The load-more listener is attached only inside updateData, and updateData is only reached after a request. A request now only goes out with a usable id, so onLoadMoreRequested cannot run with a null officeId. Guarding it would protect nothing. The only other caller of this class is the generated Dagger component's inject method and the view-binding class. Neither depends on initData, updateData or the new helpers, so they compile and behave as before.

A test should pin down several cases. An activity started without the extra, and one started with a blank office id, never call requestData and show the empty view with the header present. A valid id is passed through unchanged. updateData(null) on a fresh screen does not throw and shows the empty view. A second page with an empty list leaves isLoadMoreEnable() false. A second page with videos while page < pageSize still leaves it true. A full first page of videos behaves exactly as it does today.

@@ -63,7 +63,8 @@
     private StudioEntity data;
 
     /**
-     * Office id sent with every video request. It stays null if no studio was passed.
+     * Office id sent with every video request. It stays null if no studio was passed or the studio
+     * carried an empty or blank id, and then no video request is sent at all.
      */
     private String officeId;
 
@@ -117,19 +118,43 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // Without a studio, the images and texts keep their layout defaults and officeId stays
-        // null, and initData still sends it.
+        // null, so initData shows the empty view instead of requesting videos.
         if (data != null) {
             Glide.with(this).load(data.getBg()).apply(Constants.glideBgOptions).into(mIvBg);
             Glide.with(this).load(data.getAvatar()).apply(Constants.glideHeadOptions).into(mImageHead);
             mTxtStudioTitle.setText(data.getName());
             mTxtStudioContent.setText(data.getRemarks());
-            officeId = data.getOfficeId();
-        }
+            officeId = usableOfficeId(data.getOfficeId());
+        }
+    }
+
+    /**
+     * Returns the studio's office id, or null when it is missing or only whitespace, so that a
+     * studio without a usable id is treated like a missing studio. A usable id is kept as given.
+     */
+    private String usableOfficeId(String rawOfficeId) {
+        if (rawOfficeId == null || rawOfficeId.trim().length() == 0) {
+            return null;
+        }
+        return rawOfficeId;
+    }
+
+    /**
+     * Whether there is an office id to ask the presenter for videos with.
+     */
+    private boolean hasOfficeId() {
+        return officeId != null;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Requests the first page of this studio's videos. No progress dialog is opened here.
+        // Without a usable office id nothing is requested; the empty view goes under the header.
+        if (!hasOfficeId()) {
+            mAdapter.setEnableLoadMore(false);
+            noData();
+            return;
+        }
         mPresenter.requestData(officeId, true);
     }
 
@@ -179,20 +204,34 @@
     /**
      * 视频列表
      *
-     * @param data
+     * @param data one page of videos; null is treated as a page that brought nothing
      */
     @Override
     public void updateData(PageData<VideoEntity> data) {
-        // Page 1 replaces the videos and later pages append. A null list adds nothing.
+        // A missing page has no paging state to trust, so load-more is switched off and the empty
+        // view shows if there are still no videos.
+        if (data == null) {
+            if (mAdapter.isLoadMoreEnable()) {
+                mAdapter.setEnableLoadMore(false);
+            }
+            mAdapter.notifyDataSetChanged();
+            if (mAdapter.getData().size() == 0) {
+                noData();
+            }
+            return;
+        }
+        boolean emptyPage = data.getList() == null || data.getList().isEmpty();
+        // Page 1 replaces the videos and later pages append. An empty or null list adds nothing.
         if (data.getPage() == 1) {
             list.clear();
         }
-        if (data.getList() != null) {
+        if (!emptyPage) {
             list.addAll(data.getList());
         }
         // For example, page 1 with pageSize 3 re-arms load-more and attaches the listener, which
-        // is set only here. Page 3 with pageSize 3 turns load-more off.
-        if (data.getPage() < data.getPageSize()) {
+        // is set only here. Page 3 with pageSize 3 turns load-more off, and so does a later page
+        // that brought no videos, which would otherwise re-arm load-more and ask again at once.
+        if (data.getPage() < data.getPageSize() && !(emptyPage && data.getPage() > 1)) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mAdapter.loadMoreComplete();
